Beat stores a visit flag and a start and end date, but callers can only write the visit flag and must compare the date strings themselves to tell where a beat stands. The flag can never be read back. The dates can arrive through two different setters, so "has this beat started, is it running, is it finished" ends up re-derived in each caller. Beat should answer these questions itself: whether it has been visited, whether it has started, whether it is in progress, whether it has ended and whether it is still pending. Null and empty dates should both count as not set.

The class carries an int visited field. setVisited writes it, and nothing reads it back. Any value the cursor mapper or the sync code puts there is lost to every reader. It and statusFlag are the only fields in the class with a setter and no way out, so the gap is plain.

The start and end dates have a related weakness. getStartDate and getEndDate already turn null into "". The comment on getStartDate says the adapter relies on that when it picks the buttons row and hides the start title, which means the adapter probably compares getStartDate() with "" itself. Each caller that needs to know whether a beat is started, running or done has to repeat that comparison and combine the two dates on its own. The fields also have two writers each. startDate is filled by setStartDate and by setBeatStart, and endDate by setEndDate and by setBeatEnd. A caller that reasons from which setter it used can easily get this wrong. The beat list fragment, for one, fills the dates through setBeatStart and setBeatEnd, not through setStartDate and setEndDate.

I want the model to answer these questions once. I will add getVisited and isVisited next to setVisited. I will put hasStarted after getStartDate, and hasEnded, isInProgress and isPending after getEndDate. The date queries go through the existing getters, not the raw fields, so they share the null-to-"" rule that the adapter already depends on. They cannot drift from what the adapter shows. I also extend the class header comment, which lists how getters treat null, so that it says the progress queries read the fields whichever setter filled them.

One alternative the code suggests is to parse the dates and compare them with the current time. The stored format is not known from this class, and the adapter treats "present versus empty" as the signal, so parsing would invent a second rule. Another alternative is to fold the state into statusFlag, which setSyncFlag also writes. That field is probably tied to syncing, and its values are not defined here, so I leave it alone. A single enum or int state would also work, but separate booleans match the way the adapter already branches and need no new type.

For isVisited I treat any non-zero value as visited. The field is an int, and the class gives no meaning to particular values. visited != 0 is the least surprising reading and keeps 1 and other positive markers working. getVisited returns the raw int, so a caller that needs the exact value can still get it.

Edge cases follow from the rules. If only an end date is present, hasStarted is false and hasEnded is true. isInProgress is then false because it needs a start and no end, and isPending is false because it is simply !hasStarted() && !hasEnded(). I do not trim the dates. A value of " " counts as set, which is the same as what the adapter gets today from getStartDate().equals(""). Changing that only in the new methods would make them disagree with the screen. Nothing existing changes. No setter, getter or stored value behaves differently, and every call made today by the fragments, the mapper and the database code compiles and returns what it returns now.

Two examples. With setBeatStart("2024-03-01") and no end date, getStartDate returns "2024-03-01" and getEndDate returns "", so hasStarted is true, hasEnded is false, isInProgress is true and isPending is false. Today a caller gets the same two strings and has to draw that conclusion itself. With setStartDate(null) and setEndDate(""), both getters return "", so hasStarted and hasEnded are false and isPending is true. After setVisited(0), isVisited is false and getVisited is 0. After setVisited(2), isVisited is true. Today neither value can be read at all.

A test should cover each date setter pair to show that setBeatStart and setStartDate both make hasStarted true, and likewise setBeatEnd and setEndDate for hasEnded. It should check that null and "" both read as unset and that an end-only beat is neither pending nor in progress. It should also check that isVisited follows non-zero values while getVisited returns the value as stored.

@@ -4,7 +4,9 @@
  * can compare with equals("") directly. getBeatDate, getZoneCode, getCustomerId, getCustomerName
  * and getOwnerEmail return the field as stored. Several setters write into a field of another
  * name, for example setEmail into customerId and setPhone into customerName, so the getter that
- * reads a value may not match the setter that filled it.
+ * reads a value may not match the setter that filled it. The progress queries (hasStarted,
+ * hasEnded, isInProgress, isPending) read startDate and endDate whichever setter filled them, and
+ * treat null and "" alike as not set.
  */
 package com.elveren.businessassist_gst.Core.beat.model;
 
@@ -86,6 +88,14 @@
     return startDate;
   }
 
+  /**
+   * True once a start date is held, whether it came from setStartDate or setBeatStart. Reads the
+   * field through getStartDate, so null and "" both count as not started.
+   */
+  public boolean hasStarted() {
+    return !getStartDate().equals("");
+  }
+
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
   }
@@ -99,6 +109,27 @@
     return endDate;
   }
 
+  /**
+   * True once an end date is held, whether it came from setEndDate or setBeatEnd.
+   */
+  public boolean hasEnded() {
+    return !getEndDate().equals("");
+  }
+
+  /**
+   * True when the beat has a start date but no end date yet.
+   */
+  public boolean isInProgress() {
+    return hasStarted() && !hasEnded();
+  }
+
+  /**
+   * True when neither a start date nor an end date is held.
+   */
+  public boolean isPending() {
+    return !hasStarted() && !hasEnded();
+  }
+
   public void setStatusFlag(int statusFlag) {
     this.statusFlag = statusFlag;
   }
@@ -114,6 +145,17 @@
 
   public void setVisited(int visited) {
     this.visited = visited;
+  }
+
+  public int getVisited() {
+    return visited;
+  }
+
+  /**
+   * Any non-zero value counts as visited.
+   */
+  public boolean isVisited() {
+    return visited != 0;
   }
 
   /**
